One history entry with fewer than four strings, or a null one, crashes the whole list when its row is drawn. Such an entry should be left out with a logged warning while the others still show. A null list must not wipe what was already loaded.

Binding a row takes the entry from datas and reads item.get(1) for the title and item.get(3) for the tag, so it needs four strings. setDatas checks none of this: it clears the old contents and copies in whatever it is given. A short entry therefore goes in quietly and only fails later, while the row is being bound, where the exception probably takes the screen down. The phone verification and registration screens both fill this adapter, the latter from response.data, so one bad record can probably block a login or sign-up step.

I want the check in setDatas, because that is where the entry's index in the supplied list is still known and where a bad one can be kept out before any row exists for it. Padding the text at bind time would be the other option, but the row would still stand for an incomplete entry, and whoever handles a tap on it probably expects the full set of strings. Rejecting the whole list with an exception would punish the good entries for one bad one. Leaving the entry out silently would hide the data problem, so a warning gives its index. I keep the contents out of the log, since the index is enough to find the record.

Take a list holding ["a","News","b","EN"] and ["c","Sport"]. Today both are stored, the first binds as "News (EN)" and the second throws IndexOutOfBoundsException at item.get(3). Afterwards only the first is stored, and the log says that entry 1 has fewer than 4 strings. A null entry is treated the same way. With a null argument, today's code empties datas and then throws from addAll; collecting the complete entries first means the NullPointerException comes before clear, so the earlier rows survive. The caller still gets that exception, because passing null is a mistake on its side.

A list made only of short entries ends up empty, which is acceptable. The comment at the binding code has to change too, since short entries no longer arrive through setDatas; datas is still reachable directly, and an entry put there by hand would fail as before. A test should pin down that order is kept around a skipped entry, that exactly four strings is accepted and three is not, and that a null argument leaves the previous contents in place.

@@ -6,6 +6,7 @@
 package com.draviria.telesim.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,8 @@
         final List<String> item = datas.get(i);
 
         // Each entry needs at least four strings, with index 1 as the title and index 3 as the
-        // tag. ["a","News","b","EN"] shows as "News (EN)", and an entry with fewer elements throws
-        // IndexOutOfBoundsException.
+        // tag. ["a","News","b","EN"] shows as "News (EN)". setDatas leaves shorter entries out, so
+        // one can only fail here if it was put into datas directly.
         String title = item.get(1);
         String tag = item.get(3);
 
@@ -98,9 +99,19 @@
 
     public void setDatas(List<List<String>> datas) {
         // Replaces the contents in place without notifying, so the caller must refresh the
-        // adapter. A null argument makes addAll throw after the list has already been cleared.
+        // adapter. Entries that are null or too short for bindHistory, which reads up to index 3,
+        // are left out with a warning. A null argument throws before the old contents are cleared.
+        List<List<String>> complete = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            List<String> item = datas.get(i);
+            if (item == null || item.size() < 4) {
+                Log.w("HistoryAdapter2", "Skipping history entry " + i + ": fewer than 4 strings");
+                continue;
+            }
+            complete.add(item);
+        }
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(complete);
     }
 
     public void setItemClickListener(HistoryClickListener listener) {
